When the property-payment screen is recreated, for example after a rotation or after the system reclaims the process, the fragment forgets what the user was working with. The selected year, month, bank flag and the loaded list of entries go back to empty. Only the id and type from the arguments come back.

The screen should come back exactly as the user left it. That means the same billing period, the same bank flag and the same list. The user should not have to pick the period again or wait for the data to reload just because the device was turned.

The fragment holds several pieces of per-screen state in plain fields. The strings year, month and bankFlag start as empty strings. dataList starts as an empty ArrayList of strings. onCreate only reads the two arguments, "id" and "type", back into mParam1 and mParam2. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. The arguments Bundle survives recreation because the framework keeps it, so mParam1 and mParam2 come back. The other fields live only in the Java object, and that object is thrown away when the fragment is destroyed and rebuilt.

Take a concrete case. Suppose the screen has year "2017", month "05", bankFlag "1", and dataList holds two entries when the device rotates. Today the new instance has year "", month "", bankFlag "" and an empty dataList. Only mParam1 and mParam2 hold their old values. With the new lines, onSaveInstanceState writes those four values into the outgoing Bundle, and onCreate reads them back. The rebuilt fragment then has year "2017", month "05", bankFlag "1" and the same two entries. On a first launch savedInstanceState is null, so nothing is restored and the fields keep their initial "" and empty-list values, the same as now.

I looked at other ways to do this. One is to push these values into the arguments Bundle. That would work, but arguments describe how the fragment was asked to open. They are set through newInstance, and changing them after the fact mixes two concerns. setRetainInstance would keep the whole object alive, but it also keeps mContext, recyclerView, mPtrFrame and the pending request handle across the rebuild. mContext in particular comes from the inflated view, so holding on to it would leak the old Activity. The saved-instance Bundle is the mechanism Android intends for this kind of small UI selection state, and all four values are types a Bundle holds directly.

The keys need names of their own. I add four private constants next to ARG_PARAM1 and ARG_PARAM2. They get a "state_" prefix so they can never collide with "id" or "type". These keys live only inside the framework's saved state. No server reads them and nothing is written to disk in a format other code depends on, so their exact spelling is free.

For the strings I use getString with an explicit "" default. The Android documentation says that overload returns the default both when the key is missing and when a null was stored. So if some other path later sets year to null before a save, the restored field still falls back to "", which is what the field declarations use. dataList is declared final-in-practice and initialised inline. Instead of replacing the reference, I clear it and addAll the saved list, so any adapter that later holds a reference to the same list sees the restored entries. getStringArrayList can return null if the key is absent, so the copy only happens when a list was actually saved.

The restore belongs in onCreate, right after the arguments are read, and not in onCreateView. onCreate runs once per instance, before the view is built. So by the time onCreateView wires up recyclerView and mPtrFrame, the fields already hold the restored selection, and any later code that fills the list or the pay view can rely on them. In onSaveInstanceState, super is called first so the base Fragment still saves its own state, and then the four values are added.

Nothing a caller sees changes. newInstance keeps its signature and argument order, and mParam1 and mParam2 are read exactly as before. The class comment at the top describes only the arguments and the view lookups, so I extend it to mention that the selection and list now survive recreation. Otherwise it would understate what onCreate does.

A test should pin down the round trip. Set year, month, bankFlag and dataList, call onSaveInstanceState on a fresh Bundle, then create a new fragment and pass that Bundle to onCreate. The four fields should match. A second case should pass null to onCreate and confirm the fields stay at "" and an empty list. A third case should put a null year into the Bundle and confirm it comes back as "".

@@ -2,7 +2,8 @@
  * Shows the property-payment screen. newInstance stores an id and a type string in the arguments,
  * and onCreate reads them back into mParam1 and mParam2. onCreateView inflates the layout, keeps
  * references to the recycler view, the pay view and the pull-to-refresh frame, and stores the
- * view's Context for later use.
+ * view's Context for later use. The selected year, month, bank flag and the loaded entry list are
+ * written to the saved instance state and restored in onCreate, so they survive recreation.
  */
 package com.zalvovan.cliffordapps.app.fragment.fragmentpropertypay;
 
@@ -28,6 +29,10 @@
 public class PropertyPayFragment extends Fragment {
     private static final String ARG_PARAM1 = "id";
     private static final String ARG_PARAM2 = "type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_BANK_FLAG = "state_bank_flag";
+    private static final String STATE_DATA_LIST = "state_data_list";
     private Context mContext;
     private String mParam1;
     private String mParam2;
@@ -65,6 +70,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the selection that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, "");
+            month = savedInstanceState.getString(STATE_MONTH, "");
+            bankFlag = savedInstanceState.getString(STATE_BANK_FLAG, "");
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+            if (savedList != null) {
+                dataList.clear();
+                dataList.addAll(savedList);
+            }
+        }
     }
 
     @Override
@@ -80,4 +96,14 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so onCreate can restore it after recreation.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_BANK_FLAG, bankFlag);
+        outState.putStringArrayList(STATE_DATA_LIST, dataList);
+    }
+
 }
